Searching the call history gives poor results. A name and part of a number typed together find nothing, and a number typed with brackets or dashes often misses the call. Unrelated fields run together, so digits spanning two numbers match, and calls without a caller name match "null". Each new search also requests the history again.

Every word typed should have to appear in some single field of the call, and phone punctuation should not matter. Searching should work on the calls already loaded, and request them only when there are none, so results are relevant and quick.

The search has two separate weaknesses, and both sit on the same path. The first is what a query is compared with, which getSearchInfo decides. The second is what happens when the text changes, which the subscriber to observeSearch decides. I want to settle them together, because a better matcher that still waits for a new request on every pause in typing would only be half an improvement.

getSearchInfo concatenates the date, two names, the title, the caller and called numbers and the extension label with nothing between them, lowercases the result, and updateData asks whether that string contains searchText. Its own comment admits the consequence: caller "123" and called "456" become "123456", so a query of "34" matches although neither number holds it. That is a false hit the user cannot explain by looking at the row.

The concatenation also turns missing values into text. namesMapServer.get returns null when the number has no entry, and Java appends that as the four letters "null". Any call without a server name therefore matches "null", "nul" or "ul". Keeping the fields apart lets me skip an absent one instead of spelling it out.

The opposite failure is a sensible query that finds nothing. Take a call titled "John Smith" from caller "+14155550100". Under the present lines "smith 415" is looked up as one literal run of characters, and the joined text has "john smith+14155550100", so the call is filtered out. With the query split into terms, "smith" is found in the title and "415" in the caller number, so the call stays.

Formatting causes the same trouble. For that call, "(415) 555-01" is not part of the joined text, since the number is stored without punctuation and the title is a name. I compare number-like terms a second time with everything but digits and plus signs stripped from both sides: the query becomes "41555501", which "+14155550100" does contain. I also compare with the E.164 form that is already computed for the name lookup, which probably helps when a number is stored without its country code.

Splitting blindly on spaces would harm numbers, because "415 555" would then match a number holding those groups in any order. So the pattern in SearchQuery takes neighbouring words made only of digits and phone punctuation as one term, and every other word as its own term. "john 415 555" gives "john" and "415 555", and the latter is compared as "415555". A word such as "a555" is not number-like, so it is only compared as text.

I keep the plus sign when stripping, rather than reducing to bare digits. Otherwise "+44" would become "44" and match any number with those digits somewhere in the middle. With the plus kept it still matches only where a plus stands. A lone dash strips to an empty string, and inNumbers has to reject that explicitly, since every string contains the empty one.

The text comparison stays alongside the number comparison, so a query that today matches inside one field goes on matching: each of its terms is a piece of that query and so lies in the same field. What disappears is only the hit that relied on two fields touching or on the word "null". The price is some looseness for queries like "jan 5", where "5" may now be satisfied by a phone number instead of the date. I accept that, because requiring all terms in one field would rule out the name-plus-number query that motivates the work.

On the other half, the present subscriber stores the lowercased text and calls refreshCallHistory(true), so typing sends a new history request even though callHistory already holds the unfiltered result. The filter starts from callHistory anyway, so nothing about a search needs another request. The new searchHistory filters the held list directly. If callHistory is null or empty it still asks for the history as now, so a search after a failed first load keeps its chance to recover. The consequence is that typing no longer picks up brand new calls; a refresh does that.

Once filtering can start from either a response or a search, two runs can overlap on the computation scheduler, and the older might deliver last. showFilteredHistory therefore unsubscribes the previous run before starting the next. It also fixes the text and the call type at the start of the run. The present filter reads the searchText field from the computation thread for every call, so a change halfway through could leave a list filtered by two different texts.

Progress needs a little care. Today's completion callback calls hideProgress, which is right after a response. If a search ran the same callback while a refresh was still under way, it would hide the indicator for work that has not finished. So the callback becomes a parameter: updateData passes hideProgress, and the search passes one that does nothing, since it never showed any progress. If a search supersedes the filter run of a response, that run's callback is skipped; the comment I am replacing says completion hides progress "as well", so the request's own finish handler probably covers it, and this is worth checking.

The tracking and the empty message stay as they are in substance. text_length is still the length of the text as typed, results is still the size of the delivered list, and both are still sent only for a non-empty text. A text of spaces alone yields no terms, so it now leaves every call in, whereas before it was a literal search for spaces.

I put the query in a small static nested class instead of more private methods on the presenter. Presenter is an inner class and can hold no static helpers at the usual Java 8 level, and the parsing depends on nothing injected, so it can be tested with plain lists. The tab presenter and the view hold HistoryScreen.Presenter, and none of its public methods change signature. The two lists are typed List<?> because matching only needs the text of each value and already has to skip nulls.

Tests on the query should pin down that "smith 415" matches the example call, that "(415) 555-01" does too, that "34" does not match "123" and "456", that "null" does not match an absent name, and that "+44" does not match "+14155554400". On the presenter, a test should check that a search with calls loaded sends no history command, that one with no calls loaded does send it, and that the later of two quick searches decides what reaches setData.

@@ -1,6 +1,6 @@
 /*
  * Presents the call-history list: it loads calls through a command pipe, filters them off the main
- * thread by the saved call-type choice and a lowercased search string, and hands the result to the
+ * thread by the saved call-type choice and the terms of the search, and hands the result to the
  * view. It also keeps the list of blocked numbers and keeps the block button in step for whichever
  * call the bottom menu is bound to, sending save or delete actions and then fetching the list
  * again. Details, chat and contact screens are opened through Flow. onLoad must run first, because
@@ -70,18 +70,24 @@
 import io.techery.presenta.mortarscreen.presenter.WithPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -125,11 +131,11 @@
 
         /**
          * The unfiltered last result of the history command; it stays null until the first
-         * success, and filtering always starts from it.
+         * success, and filtering always starts from it, so a new search needs no new request.
          */
         List<APICall> callHistory = null;
         /**
-         * Kept lowercased so it matches the lowercased text built by getSearchInfo; an empty
+         * The lowercased text as typed; each filter run parses it into a SearchQuery, and an empty
          * string disables the text filter.
          */
         private String searchText = "";
@@ -159,8 +165,13 @@
         private SimplePopupPresenter errorPopupPresenter;
         private SimplePopupPresenter smsIsNotEnabledPresenter;
         /**
-         * Looked up in getSearchInfo by the E.164 form of the call's number; its value becomes
-         * part of the searchable text.
+         * The latest filter run; it is dropped when a newer one starts, so an older list can never
+         * replace a newer one.
+         */
+        private Subscription filterSubscription;
+        /**
+         * Looked up in matchesSearch by the E.164 form of the call's number; its value is one of
+         * the searchable fields.
          */
         private final HashMap<String, String> namesMapServer = new HashMap<>();
 
@@ -211,7 +222,7 @@
             makeCallHelper.onLoad(this);
 
             // distinctUntilChanged drops repeated text before the 400 ms debounce, so typing "j",
-            // "jo", "joh" quickly gives one refresh for "joh"; observeOn brings the result back to
+            // "jo", "joh" quickly gives one search for "joh"; observeOn brings the result back to
             // the main thread because debounce emits on RxJava's computation scheduler.
             getView()
                     .observeSearch()
@@ -221,12 +232,8 @@
                     .debounce(400, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindView((View) getView()))
-                    .subscribe(s -> {
-                        // The request runs again rather than filtering in place, so updateData
-                        // applies the new text to a fresh result.
-                        searchText = s.toLowerCase();
-                        refreshCallHistory(true);
-                    }, throwable -> Timber.d(throwable, "getView.observeSearch"));
+                    .subscribe(this::searchHistory,
+                            throwable -> Timber.d(throwable, "getView.observeSearch"));
 
             // Progress is shown on start and hidden on finish whatever the outcome; a successful
             // result goes to updateData.
@@ -312,9 +319,7 @@
         }
 
         /**
-         * An empty result goes to refreshCallsIfNeed. Otherwise each call must match the chosen
-         * type and contain the search text; with type Missed and search "smi", only missed calls
-         * whose search text holds "smi" reach setData.
+         * An empty result goes to refreshCallsIfNeed; any other is filtered and shown.
          */
         private void updateData(GetCallHistoryCommand action) {
             callHistory = action.getResult();
@@ -322,34 +327,60 @@
                 refreshCallsIfNeed(action);
                 return;
             }
-            Observable.from(callHistory)
+            showFilteredHistory(this::hideProgress);
+        }
+
+        /**
+         * Applies a new search to the calls already loaded; the history is requested only when
+         * there are none to search.
+         */
+        private void searchHistory(String text) {
+            searchText = text.toLowerCase();
+            if (callHistory == null || callHistory.isEmpty()) {
+                refreshCallHistory(true);
+                return;
+            }
+            // Progress is left alone: a refresh may still be running behind this search.
+            showFilteredHistory(() -> { });
+        }
+
+        /**
+         * Each call must match the chosen type and every term of the search; with type Missed and
+         * search "smi 415", only missed calls holding both "smi" and "415" reach setData. Text and
+         * type are fixed when the run starts, and onShown is called after the list is delivered.
+         */
+        private void showFilteredHistory(Action0 onShown) {
+            if (filterSubscription != null) filterSubscription.unsubscribe();
+
+            final String text = searchText;
+            final SearchQuery query = new SearchQuery(text);
+            final HistoryTypeSelector.SelectorCallType callType = callTypePref.get();
+            filterSubscription = Observable.from(callHistory)
                     .subscribeOn(Schedulers.computation())
                     .filter(call -> {
                         // With no stored type, every call passes this filter.
-                        return callTypePref.get() != null
-                                ? HistoryTypeSelector.SelectorCallType.isCorrespondingCall(call, callTypePref.get())
+                        return callType != null
+                                ? HistoryTypeSelector.SelectorCallType.isCorrespondingCall(call, callType)
                                 : true;
                     })
-                    .filter(call -> TextUtils.isEmpty(searchText) || getSearchInfo(call).contains(searchText))
+                    .filter(call -> query.isEmpty() || matchesSearch(call, query))
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindView((View) getView()))
                     .subscribe(list -> {
-                        // The completion callback hides progress as well, once the filtered list
-                        // has been delivered.
                         getView().updateUI();
                         getView().setData(list);
                         // The no-results message differs depending on whether a search is active.
-                        getView().updateNoResultsText(!searchText.isEmpty());
-                        if (!searchText.isEmpty()) {
+                        getView().updateNoResultsText(!text.isEmpty());
+                        if (!text.isEmpty()) {
                             // Only the query length and result count are tracked, never the text
                             // itself.
                             Map<String, Object> data = new HashMap<>();
-                            data.put("text_length", searchText.length());
+                            data.put("text_length", text.length());
                             data.put("results", list.size());
                             trackEventData.invoke(EventType.CALL_LIST_SEARCH, data);
                         }
-                    }, throwable -> Timber.d(throwable, "updateData::from"), this::hideProgress);
+                    }, throwable -> Timber.d(throwable, "updateData::from"), onShown);
         }
 
         /**
@@ -424,13 +455,13 @@
         }
 
         /**
-         * Builds one lowercase string from date, names, title, numbers and extension label with no
-         * separators, so a query can span two fields: caller "123" and called "456" join as
-         * "123456" and match "34".
-         */
-        private String getSearchInfo(APICall call) {
+         * Offers date, names, title, numbers and extension label to the query as separate fields,
+         * so no term can span two of them: caller "123" and called "456" do not match "34".
+         */
+        private boolean matchesSearch(APICall call, SearchQuery query) {
             String CNAMName = call.getCalledCNAM();
-            String serverCNAMName = namesMapServer.get(phoneHelper.getE164Number(callApiHelper.getNumber(call)));
+            String numberE164 = phoneHelper.getE164Number(callApiHelper.getNumber(call));
+            String serverCNAMName = namesMapServer.get(numberE164);
             String extension = "";
             // The selected extension gets the main_number label; other extensions are labelled
             // with number and name only when the user has more than one valid extension, otherwise
@@ -442,14 +473,16 @@
                         call.getExtensionNumber(), call.getExtensionName()
                 );
             }
-            return (DateUtils.getFormattedDate(getContext(), call.getDate())
-                    + serverCNAMName
-                    + CNAMName
-                    + callApiHelper.title(call, cnamEnabled)
-                    + call.getCallerNumber()
-                    + call.getCalledNumber()
-                    + extension
-            ).toLowerCase();
+            List<?> texts = Arrays.asList(
+                    DateUtils.getFormattedDate(getContext(), call.getDate()),
+                    serverCNAMName,
+                    CNAMName,
+                    callApiHelper.title(call, cnamEnabled),
+                    call.getCallerNumber(),
+                    call.getCalledNumber(),
+                    extension);
+            List<?> numbers = Arrays.asList(call.getCallerNumber(), call.getCalledNumber(), numberE164);
+            return query.matches(texts, numbers);
         }
 
         public void openDetails(APICall call) {
@@ -695,4 +728,67 @@
             trackEventData.invoke(EventType.CALL_LIST_SWIPE_LEFT_MORE, data);
         }
     }
+
+    /**
+     * A search text split into terms, all of which a call has to match. Neighbouring words made of
+     * digits and phone punctuation form one term, so "john (415) 555" gives "john" and "(415) 555".
+     */
+    static final class SearchQuery {
+
+        /**
+         * Group 1 is set only for a number-like term; any other word matches the second branch.
+         */
+        private static final Pattern TERM =
+                Pattern.compile("([\\d()+.\\-]+(?:\\s+[\\d()+.\\-]+)*)(?!\\S)|\\S+");
+
+        /**
+         * Maps each term to its form without phone punctuation, empty if it is not number-like.
+         */
+        private final Map<String, String> terms = new LinkedHashMap<>();
+
+        SearchQuery(String text) {
+            Matcher matcher = TERM.matcher(text.toLowerCase());
+            while (matcher.find()) {
+                String number = matcher.group(1);
+                terms.put(matcher.group(), number == null ? "" : stripPunctuation(number));
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        /**
+         * Every term must be found within a single text or number; null entries are skipped.
+         */
+        boolean matches(List<?> texts, List<?> numbers) {
+            for (Map.Entry<String, String> term : terms.entrySet()) {
+                if (!inTexts(texts, term.getKey()) && !inNumbers(numbers, term.getValue())) return false;
+            }
+            return true;
+        }
+
+        private static boolean inTexts(List<?> texts, String term) {
+            for (Object text : texts) {
+                if (text != null && text.toString().toLowerCase().contains(term)) return true;
+            }
+            return false;
+        }
+
+        private static boolean inNumbers(List<?> numbers, String digits) {
+            // Every string contains the empty one, so a term without digits must stop here.
+            if (digits.isEmpty()) return false;
+            for (Object number : numbers) {
+                if (number != null && stripPunctuation(number.toString()).contains(digits)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the plus sign, so "+44" matches a country code and not any "44" in a number.
+         */
+        private static String stripPunctuation(String number) {
+            return number.replaceAll("[^\\d+]+", "");
+        }
+    }
 }
